When the PDF download fails, the viewer gives no sign of it. The Share button stays active, and pressing it does nothing, because no file was ever stored. The same silent press happens while the download is still running. The only way to get a shareable file is to leave the screen and open it again.

Share should only be available once a download has finished. A failed download should tell the user what happened. Pressing Share after a failure should try the download again, so a brief network problem does not leave the screen useless.

Today the Share button is wired up in `setupWebView` and is active from the moment the layout appears. The download does not start until Dexter calls `onPermissionsChecked`, which calls `loadPdf`. That method builds a Fuel `DownloadRequest`, and its callback stores the file through `setPdfFile` only when the result is a `Result.Success`. Any other result returns `Unit.INSTANCE` and nothing else happens. In `onClick`, a null `pdfFile` simply returns. So a press before the download ends and a press after a failed download look exactly the same to the user: nothing happens, and nothing explains why.

Take a concrete case: `urlPdf` points at an address that answers with an error, and `pdfFilename` is "fax.pdf". Under the present lines, the callback sees a failure, `pdfFile` stays null, and every later press of Share returns at the `file == null` check. There is no retry. Under the new lines, the callback still leaves `pdfFile` null. It then re-enables Share and shows a toast saying the download failed and that Share retries it. The next press shows "Downloading the PDF again", disables the button and calls `loadPdf` again with the same url and the same name, which is still "fax.pdf".

I want the button state to carry the "not ready yet" meaning. So Share is disabled in `setupWebView` right after its listener is attached, and it is enabled only when a download ends. Showing a toast on every early press would also tell the user something. But the button would then look usable while it is not. It would also leave a gap before Dexter answers, when no download exists at all, and a press could start a second download alongside the one the permission callback is about to start. Keeping the button disabled from setup onwards closes that gap.

A failed download needs a way back. The natural place is the existing `file == null` branch in `onClick`. Once the button is enabled again after a failure, `pdfFile` can only be null because the download failed, so restarting `loadPdf` there is the retry. I pass `str`, which is the already null-checked `this.filename`, and `this.urlPdf`, exactly as `onPermissionsChecked` does. The name check at the top of `loadPdf` therefore runs again and behaves as before.

To keep two downloads from overlapping, I add a `downloading` flag. `loadPdf` returns early when the flag is set. Otherwise it sets the flag and disables Share before it builds the request. The flag is cleared when the download ends. The flag is volatile because I cannot be sure which thread the Fuel callback runs on. The retry branch in `onClick` also checks the flag. With the button disabled this should not matter, but it costs nothing.

The threading question also shapes how the end of a download is handled. Fuel on Android probably delivers callbacks on the main thread, but that still has to be checked, and enabling a button or showing a toast off the main thread would crash. So the callback decides `succeeded`, stores the file as before when it succeeded, and then posts to `runOnUiThread`. The posted code calls a new static `finishDownload(activity, succeeded)`. That mirrors the existing static `setPdfFile` that the anonymous class already uses to reach its activity. `finishDownload` clears the flag, enables Share and, on failure only, shows the failure toast. `pdfFile` is written before the post, so the main thread sees the file by the time the button becomes pressable.

The order of failures stays the same. An invalid name such as "../x.pdf" still throws `IllegalArgumentException` from `loadPdf` before the flag is touched and before any request is built. The message text stays the same. The button stays disabled in that case, which is right, since no download can ever succeed. The download path, the FileProvider authority, the share intent, its flags and the subject are all unchanged. `setPdfFile` keeps its signature, and code that reaches `pdfFile` by reflection keeps working. The field keeps its name and type.

Some comments have to follow the behaviour. The comment in `onClick` said that Share does nothing until a download has finished. It now has to say that a failed download leaves `pdfFile` null and that Share then downloads again. The callback comment said a failed download leaves nothing to share. It now has to say that the button is re-enabled either way. The javadoc on `setupWebView` gains a sentence about Share starting out disabled.

There is one subtle case: a second download after an earlier success. It cannot happen through Share, because Share only retries when `pdfFile` is null. `onPermissionsChecked` fires once per request, so the guard in `loadPdf` is the only protection needed against overlap.

A test should pin down three things. First, Share is disabled after `onCreate` and before any callback. Second, after a simulated success, `pdfFile` is set and Share is enabled. Third, after a simulated failure, `pdfFile` stays null, Share is enabled, and a press restarts the download without setting `pdfFile`. Reading `pdfFile` by reflection, as the existing tests already do, fits the success and failure checks.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -58,6 +59,10 @@
      * Share can send anything.
      */
     private File pdfFile;
+    /**
+     * True while a download is running, so loadPdf never starts a second one alongside it.
+     */
+    private volatile boolean downloading;
     private HashMap viewCache;
 
     @Override
@@ -77,7 +82,7 @@
 
     /**
      * Registers this activity as the click listener of both buttons, so onClick tells them apart
-     * by view id.
+     * by view id. Share starts out disabled and is enabled once a download has ended.
      */
     private final void setupWebView() {
         WebView webView = (WebView) findCachedView(ResourceIds.webviewPdf);
@@ -85,6 +90,7 @@
         settings.setJavaScriptEnabled(true);
         ((Button) findCachedView(ResourceIds.buttonClose)).setOnClickListener(this);
         ((Button) findCachedView(ResourceIds.buttonShare)).setOnClickListener(this);
+        ((Button) findCachedView(ResourceIds.buttonShare)).setEnabled(false);
     }
 
     @Override
@@ -109,9 +115,13 @@
                 // paths.
                 String authority = applicationContext.getPackageName() + ".to.fax.receiveapp.provider";
                 File file = this.pdfFile;
-                // pdfFile is set only when a download has finished, so until then Share does
-                // nothing.
+                // pdfFile is set only when a download has succeeded; a failed download leaves it
+                // null, and pressing Share then downloads the PDF again.
                 if (file == null) {
+                    if (!this.downloading) {
+                        Toast.makeText(this, "Downloading the PDF again", Toast.LENGTH_SHORT).show();
+                        loadPdf(this.urlPdf, str);
+                    }
                     return;
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority, file));
@@ -157,6 +167,18 @@
         activity.pdfFile = pdfFile;
     }
 
+    /**
+     * Runs on the main thread once a download has ended: clears the running flag, enables Share
+     * again and, when the download failed, tells the user that Share retries it.
+     */
+    public static final void finishDownload(ViewPdfActivity activity, boolean succeeded) {
+        activity.downloading = false;
+        ((Button) activity.findCachedView(ResourceIds.buttonShare)).setEnabled(true);
+        if (!succeeded) {
+            Toast.makeText(activity, "Download failed, press Share to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Downloads the PDF into the public Downloads folder and remembers the file for sharing once
     // the download has succeeded.
     private final void loadPdf(String pdfUrl, final String pdfFilename) {
@@ -165,6 +187,11 @@
         if (!isInsideDownloads(pdfFilename)) {
             throw new IllegalArgumentException("Invalid file name: " + pdfFilename);
         }
+        if (this.downloading) {
+            return;
+        }
+        this.downloading = true;
+        ((Button) findCachedView(ResourceIds.buttonShare)).setEnabled(false);
         // Makes a GET with no parameters; the destination is set before response(), which sends
         // the request.
         DownloadRequest request = Fuel.INSTANCE.download(pdfUrl, Method.GET, null);
@@ -173,13 +200,20 @@
             @Override
             public final Unit invoke(Request sentRequest, Response response, Result<byte[], FuelError> result) {
                 // Builds the same path DownloadTarget writes to, so Share points at the downloaded
-                // file. A failed download leaves nothing to share.
-                if (!(result instanceof Result.Success)) {
-                    return Unit.INSTANCE;
+                // file. A failed download leaves nothing to share, but Share is enabled either way
+                // so that it can retry.
+                final boolean succeeded = result instanceof Result.Success;
+                if (succeeded) {
+                    // Joining with "/" gives the same path that DownloadTarget builds with new
+                    // File(base, name), for any name that passed the check in loadPdf.
+                    ViewPdfActivity.setPdfFile(ViewPdfActivity.this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + pdfFilename));
                 }
-                // Joining with "/" gives the same path that DownloadTarget builds with new
-                // File(base, name), for any name that passed the check in loadPdf.
-                ViewPdfActivity.setPdfFile(ViewPdfActivity.this, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + pdfFilename));
+                ViewPdfActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewPdfActivity.finishDownload(ViewPdfActivity.this, succeeded);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
